When a volume override or reset arrives while the overrider returns no handler, Coordinator tracks an error event and the request is lost, so a handler that becomes available a moment later never learns of it. Keep the latest unhandled request in memory. Code that makes a handler available should be able to call `deliverPendingVolume()`, which passes the request on once and returns whether it did so. It should also be able to call `dropPendingVolume()` when the request no longer matters. A newer request must replace an older one. Existing tracking and immediate handling must stay as they are.

Both volume entry points follow the same pattern. They track the attempt, ask `overrider.getOverrider()` for a handler, and call `handleVolumeOverride()` or `handleVolumeReset()` on it if there is one. If the lookup gives null, the else branch only tracks an event, and its comment in `onVolumeOverride` says exactly that. Nothing in the object remembers that somebody asked for a volume change.

That matters because the lookup result depends on timing. The existing comment notes that the handler in use can change between calls, so null means "not now" rather than "never". `GCMIntentService` calls `onVolumeOverride`, probably from a background thread and possibly before any screen has provided a handler. The analytics then show a failed attempt, but a handler that appears a second later has no way to find out that it should act.

The state needed to fix this is small. `handleVolumeOverride()` and `handleVolumeReset()` take no arguments, so a pending request is fully described by which of the two it is. A private enum with OVERRIDE and RESET, held in one nullable field, is enough. The `timeAMillis` string of a reset goes only into the analytics detail, and that event is tracked when the reset arrives, so there is no reason to store the string as well.

I keep one request rather than a queue. An override and a reset oppose each other, so replaying both to a late handler would do work only to undo it. The latest request is the one that describes the wanted state. For the same reason, a request that does find a handler must clear whatever was pending. Otherwise an override left over from earlier could be delivered after a reset that has already been handled.

It is tempting to let a reset without a handler simply cancel a pending override and leave nothing behind. I do not do that, because an earlier override may already have reached a handler that has since gone away. In that case the reset is the request that must not get lost. Keeping the latest request covers both situations, at the cost of sometimes passing a reset to a handler that never saw an override.

The class gets no signal when a handler appears, since it only asks the overrider at the moment of a call. Polling from a coroutine would be wasteful, and delivering as a side effect of an unrelated call such as `onSubmit` would be surprising. An explicit `deliverPendingVolume()` puts the decision with the code that provides the handler, which knows when it is ready. That code also knows when an alarm is over, so `dropPendingVolume()` lets it discard an outdated request. I prefer this to an age limit, because any limit chosen here would be a guess.

Take a call to `onVolumeOverride()` while `getOverrider()` returns null, followed by a handler becoming available. Under the present code the error event is tracked and the handler is never called. Under the new code the same event is tracked and the pending request becomes OVERRIDE. The next `deliverPendingVolume()` calls `handleVolumeOverride()` once and returns true, and a second call returns false because the field is null again.

As a second example, `onVolumeOverride()` and then `onVolumeReset("1000")` both arrive without a handler. Today both are lost. With the new code the pending request goes from OVERRIDE to RESET, so a later delivery calls only `handleVolumeReset()`. If a handler is present when the reset arrives, the reset is handled immediately, the pending override is cleared, and `deliverPendingVolume()` returns false.

The service and the code that provides a handler probably run on different threads, so the lookup and the pending field have to change together. Suppose the lookup returned null, a handler then became available and asked for pending work, and only afterwards the request was stored. The request would stay behind unnoticed. I therefore do the lookup and the store under one lock, and `deliverPendingVolume()` takes the same lock for its own check. Either the arriving call sees the new handler, or the delivery sees the stored request.

The handler itself is called outside the lock, because I do not know what it does, and holding a lock while it runs could cause a deadlock. The consequence is that calls from two threads can still reach the handler in either order, just as two simultaneous calls can today. The request is also removed before the handler runs, so an exception from the handler reaches the caller and the request is not tried again. That matches the immediate path, which does not retry either.

`deliverPendingVolume()` returns false both when nothing is pending and when there is no handler, and in the second case it leaves the request in place. It tracks nothing, because the attempt and its failure were already tracked on arrival. The new methods are open like the other public ones, and the constructor is unchanged, so `Coordinator(conditionalOverrider)` still compiles. Since the request lives in the instance, the code that provides the handler must use the same `Coordinator` as the service, and how the object is provided still has to be checked for that. The file header and the comment in the else branch also need new wording, because a failed attempt is no longer only tracked.

Tests should use an overrider whose result can be switched between null and a fake handler. They should pin down that an override without a handler is delivered exactly once, that a later reset replaces it, and that an immediately handled request clears an older pending one. A delivery attempt without a handler must return false and keep the request for the next attempt. After `dropPendingVolume()` nothing should be delivered. One more test should confirm that the present events are tracked with the same arguments as before and that `deliverPendingVolume()` adds none.

@@ -1,9 +1,11 @@
 /*
  * Handles alarm notification events. Volume override and reset are tracked and then passed to the
  * handler that the overrider currently returns; when there is none, an error event is tracked
- * instead. onSubmit tracks the push and returns at once, while a Submit command is processed later
- * on the coroutine scope by a CacheSource whose stream is exposed as flow. The cache and its
- * stream are created once for each instance.
+ * instead, and the request is kept until deliverPendingVolume hands it to a handler, a newer
+ * volume request takes its place or dropPendingVolume discards it. Only the latest request is
+ * kept, and only in memory. onSubmit tracks the push and returns at once, while a Submit command
+ * is processed later on the coroutine scope by a CacheSource whose stream is exposed as flow. The
+ * cache and its stream are created once for each instance.
  */
 package gateway
 
@@ -33,6 +35,19 @@
      */
     private val stream = cache.stream()
 
+    private enum class VolumeRequest { OVERRIDE, RESET }
+
+    /**
+     * Guards pendingVolume together with the handler lookup, so a handler that appears while a
+     * request arrives either gets that request directly or finds it pending.
+     */
+    private val volumeLock = Any()
+
+    /**
+     * The latest volume request that found no handler, or null when nothing is waiting.
+     */
+    private var pendingVolume: VolumeRequest? = null
+
     open val flow get() = stream
 
     /** Notes a step of the push flow (a notification opened, the home shown) in the log. */
@@ -47,6 +62,9 @@
         cache.process(command)
     }
 
+    /**
+     * Passes a volume override to the current handler, or keeps it for deliverPendingVolume.
+     */
     open fun onVolumeOverride() {
         // The attempt is tracked before the handler is looked up, so every call records
         // VOLUME_OVERRIDE even when no handler exists.
@@ -57,11 +75,11 @@
         )
 
         // Looked up on each call, so the handler in use can change between calls.
-        val handler = overrider.getOverrider()
+        val handler = handlerFor(VolumeRequest.OVERRIDE)
         if (handler != null) {
             handler.handleVolumeOverride()
         } else {
-            // No handler available: only the failed attempt is tracked
+            // No handler available: the failed attempt is tracked and the override stays pending
             val props =
                 Properties().putValue(Analytics.AnalyticsProperty.DETAIL.key, TextDecoder.decode("jjf7"))
             Analytics.client.track(
@@ -72,8 +90,12 @@
         }
     }
 
+    /**
+     * Passes a volume reset to the current handler, or keeps it for deliverPendingVolume.
+     */
     open fun onVolumeReset(timeAMillis: String) {
-        // The time string is put as the detail exactly as given, without being parsed.
+        // The time string is put as the detail exactly as given, without being parsed. It is not
+        // kept with a pending reset, because handleVolumeReset takes no argument.
         val props = Properties().putValue(Analytics.AnalyticsProperty.DETAIL.key, timeAMillis)
         Analytics.client.track(
             Analytics.AnalyticsEvent.ALARM_NOTIFICATIONS, Analytics.AnalyticsScreen.ALARM_NOTIFICATIONS,
@@ -81,7 +103,7 @@
             TextDecoder.decode("jjfk"), props
         )
 
-        val handler = overrider.getOverrider()
+        val handler = handlerFor(VolumeRequest.RESET)
         if (handler != null) {
             handler.handleVolumeReset()
         } else {
@@ -94,6 +116,43 @@
                 TextDecoder.decode("jjf5"), props
             )
         }
+    }
+
+    /**
+     * Hands the pending volume request, if any, to the current handler. To be called when a
+     * handler has become available. Returns true if a request was passed on; without a handler the
+     * request stays pending and the result is false.
+     */
+    open fun deliverPendingVolume(): Boolean {
+        val (handler, request) = synchronized(volumeLock) {
+            val waiting = pendingVolume ?: return false
+            val current = overrider.getOverrider() ?: return false
+            pendingVolume = null
+            current to waiting
+        }
+        // Called outside the lock, so a slow handler does not block requests from other threads.
+        when (request) {
+            VolumeRequest.OVERRIDE -> handler.handleVolumeOverride()
+            VolumeRequest.RESET -> handler.handleVolumeReset()
+        }
+        return true
+    }
+
+    /** Discards the pending volume request, for example when its alarm is already over. */
+    open fun dropPendingVolume() {
+        synchronized(volumeLock) {
+            pendingVolume = null
+        }
+    }
+
+    /**
+     * Looks up the handler for a request that has just arrived. Without a handler the request
+     * becomes the pending one; with a handler, any older pending request is outdated and cleared.
+     */
+    private fun handlerFor(request: VolumeRequest) = synchronized(volumeLock) {
+        val handler = overrider.getOverrider()
+        pendingVolume = if (handler == null) request else null
+        handler
     }
 
     open fun onSubmit(payload: PushNotification) {
